The circular image loader always decodes pictures at their full stored resolution, even though every caller uses it for small round thumbnails, icons and avatars. For pictures from the "original" folder or the files directory, this can mean many megabytes of pixels for a circle a hundred or so pixels wide. Scrolling lists multiply that and risk out-of-memory crashes. The loader should decode each picture only as large as the target view needs. It should still fall back to full size when the view's size is unknown, so small icons look exactly as they do today.

Today the task reads the picture in one pass. In the asset branch it opens the stream and hands BitmapFactory.decodeStream(in) straight to Utilities.getCircularCroppedBitmap. In the fallback branch it does the same with BitmapFactory.decodeFile on the absolute path under the files directory. Neither call passes any BitmapFactory.Options, so every picture is decoded at its full width and height before it is cropped. Nothing in the class knows how big the ImageView is. The picture size and the view size never meet.

That costs a lot. Callers use the loader for list thumbnails, for the round icons in the home list and for an avatar on the final page, and that last one probably loads from the "original/" folder. A 2048 by 1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. The crop then probably allocates a second bitmap of similar size. In a list that starts one of these tasks per bound row, a handful of such pictures at once is enough to exhaust the heap. All of that is wasted, because the view shows only a small circle.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. I want that logic to depend on this class's own job, which is producing a circle for one particular view, rather than on some fixed constant.

I need the target size first, and the right moment to read it is onPreExecute. That method runs on the UI thread and already fetches the view to set the placeholder. So there I read view.getWidth() and view.getHeight() into two new fields. A row being recycled in a list has normally been laid out already, so these are real pixel sizes. When the view has not been measured yet, both are 0. Then I fall back to the layout params, but only when params.width or params.height is positive. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels. If neither source helps, the field stays 0, meaning "unknown". AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so plain int fields are enough.

I considered letting callers pass a size explicitly. That would have meant touching every call site, which currently chain setFileName straight into execute. Those lines must keep compiling and keep working unchanged. Reading the size from the view the task already holds needs nothing from them, and it follows the view if a layout changes its dimensions later.

The sample size calculation has to fit a circle. The crop probably uses the shorter side of the bitmap as the diameter, so what matters is that the shorter side of the decoded picture stays at least as large as the larger side of the view. In calculateInSampleSize I take reqSize as the maximum of reqWidth and reqHeight, and shortSide as the minimum of outWidth and outHeight. I keep doubling inSampleSize while shortSide divided by twice the current sample is still at least reqSize. This never scales the picture below the size it is displayed at, so the circle does not get blurrier than it is now on screen.

Two guards keep the old behaviour where the new logic has nothing to work with. If reqSize is 0 or less, the view size is unknown. If shortSide is 0 or less, the bounds pass failed. BitmapFactory leaves outWidth at 0 for a missing file and at -1 for an undecodable one. In both cases the method returns 1, which is exactly today's full-size decode. The reqSize guard also matters for termination. With reqSize at 0, the loop condition would hold on every pass until the doubled sample size overflowed to 0 and the division threw an ArithmeticException.

Take the 2048 × 1536 original shown in a 120 × 120 avatar. Today it decodes at 2048 × 1536. With the new code, shortSide is 1536. 1536 / 2 = 768, 1536 / 4 = 384 and 1536 / 8 = 192 are all at least 120, so the sample grows to 8. 1536 / 16 = 96 is below 120, so it stops there. The decoded bitmap is 256 × 192, or 196,608 bytes instead of over twelve million, and still larger than the circle drawn. Now take a 96 × 96 icon in the same view. 96 / 2 = 48 is already below 120, so inSampleSize stays 1 and the icon decodes exactly as it does now.

For the asset branch I add a helper, decodeSampledAsset. It opens the asset once for the bounds pass, closes it, computes the sample size and opens it a second time for the real decode. I considered mark and reset on a single stream, but the decoder can read past any mark limit I would pick. Reopening an asset is cheap and always correct. Each stream is closed in a finally block, so an exception never leaks it. The helper declares IOException, and the first am.open is the call that fails when the asset does not exist. So a missing asset still lands in the existing catch block and moves on to the files directory, as it does today. The comment about the "icon/a.png" asset path stays accurate.

The files-directory branch gets a matching decodeSampledFile. It runs decodeFile once with bounds only, then again with the computed sample. A missing file still yields a null bitmap, because the bounds pass leaves outWidth at 0, the sample size falls back to 1 and the second decodeFile returns null. That null still goes to Utilities.getCircularCroppedBitmap exactly as before. I am not changing how the crop helper treats a null picture, since that belongs to a different concern.

The header comment and the class Javadoc describe the loader as reading the picture. I extend them to say that the picture is decoded no larger than the view needs, and when that falls back to full size, so none of them become misleading. I need one new import, android.view.ViewGroup, for the layout params. InputStream stays in use inside the asset helper.

Nothing visible to callers changes except memory use and, for large pictures, the pixel size of the bitmap that reaches setImageBitmap. The constructor, setFileName, ICON and ORIGINAL, the tag checks and the placeholder handling stay as they are. The order of attempts, assets first and then the files directory, stays the same. The cost is one extra read of the picture header per load, done on the background thread.

A test should pin down calculateInSampleSize directly. It should give 8 for 2048 × 1536 with a 120 × 120 target, 1 for a 96 × 96 picture, 1 when both requested sides are 0, and 1 when outWidth is -1. It should also check that a non-square target uses its larger side. An instrumented test could load a large asset into a laid-out 120 pixel view and check that the bitmap set on the view is much smaller than the source but not narrower than 120 pixels. It should also check that a missing asset with no matching file still ends up showing the placeholder.

@@ -2,8 +2,8 @@
  * Loads a picture for an ImageView in the background and crops it into a circle. The caller sets
  * the file name and folder type through setFileName before execute, which also tags the view with
  * that name. The placeholder is shown before loading starts, the bitmap is read from assets or, if
- * that fails, from the app's files directory, and it is applied only if the view still carries the
- * same tag.
+ * that fails, from the app's files directory, decoded no larger than the view needs, and it is
+ * applied only if the view still carries the same tag.
  */
 package com.calteren.wamiAPP.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calteren.wamiAPP.R;
@@ -25,7 +26,10 @@
 
 /**
  * Async task that loads an image from the assets (or, failing that, from the
- * app's files directory), crops it to a circle and sets it on a view
+ * app's files directory), crops it to a circle and sets it on a view.
+ * The picture is downsampled by a power of two so that it is not decoded much
+ * larger than the view shows it; when the view size is unknown it is decoded
+ * at full size.
  */
 public class LoadCircularImageAsync extends AsyncTask<Void, Void, Bitmap> {
 	private static final String TAG = "LoadCircularImageAsync";
@@ -40,6 +44,14 @@
 	private String filename;
 
 	private Context context;
+
+	/**
+	 * Size in pixels the view shows the picture at, read in onPreExecute.
+	 * 0 means unknown along that side.
+	 */
+	private int reqWidth;
+
+	private int reqHeight;
 
 	/**
 	 * Folder prefixes indexed by type: ICON (0) selects "icon/", ORIGINAL (1) selects "original/".
@@ -72,6 +84,18 @@
 		if (viewReference != null) {
 			ImageView view = viewReference.get();
 			view.setImageResource(R.drawable.placeholder_rounded);
+			reqWidth = view.getWidth();
+			reqHeight = view.getHeight();
+			// not laid out yet: use fixed sizes from the layout, ignoring MATCH_PARENT / WRAP_CONTENT
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				if (reqWidth <= 0 && params.width > 0) {
+					reqWidth = params.width;
+				}
+				if (reqHeight <= 0 && params.height > 0) {
+					reqHeight = params.height;
+				}
+			}
 		}
 	}
 	@Override
@@ -89,17 +113,69 @@
 		try {
 			// Asset path example: type ICON and file "a.png" open "icon/a.png" from assets.
 			url.append(origin[type]).append(filename);
-			InputStream in = am.open(url.toString());
-			bitmap = Utilities.getCircularCroppedBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			bitmap = Utilities.getCircularCroppedBitmap(decodeSampledAsset(am, url.toString()));
 		} catch (IOException e) {
 			// When the asset is missing, the same relative path is looked up under the app's files
 			// directory, giving filesDir + "/icon/a.png".
 			url=new StringBuilder(context.getFilesDir().toString()).append("/").append(origin[type]).append(filename);
 			File imgFile = new File(url.toString());
-			bitmap = Utilities.getCircularCroppedBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+			bitmap = Utilities.getCircularCroppedBitmap(decodeSampledFile(imgFile.getAbsolutePath()));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes an asset at the sample size chosen by calculateInSampleSize.
+	 * Throws IOException when the asset cannot be opened.
+	 */
+	private Bitmap decodeSampledAsset(AssetManager am, String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = am.open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		in = am.open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes a file at the sample size chosen by calculateInSampleSize.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded picture at least as large
+	 * as the bigger side of the view, so the circle is never drawn from fewer pixels than it shows.
+	 * Returns 1 (full size) when the view size or the picture size is unknown.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options) {
+		int reqSize = Math.max(reqWidth, reqHeight);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		if (reqSize <= 0 || shortSide <= 0) {
+			return inSampleSize;
+		}
+		while ((shortSide / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
